The profile screen goes blank when the state it receives is neither the empty state nor user data. The area under the top bar stays bare, with no explanation and no way forward except the back button. The title can also be wrong at that moment: once a name has been set, it stays in the bar although its profile is gone. In that situation the screen should say that the profile cannot be shown, naming the user when known, and let the person try again in place. The title should only ever name the profile currently displayed.

The screen picks its body with a `when` over the collected `uiState`. `UiState.Empty` gives the loading indicator, `UiState.UserData` gives the profile details, and everything else falls into `else -> {}`. That last branch is the trouble: it composes nothing, so the person sees a top bar above an empty column. Nothing separates that from a screen that is broken or still working, and nothing on it offers another try.

The title has a related weakness. It lives in a remembered string that starts as `""` and is written only by a `LaunchedEffect` inside the `UserData` branch. No branch ever clears it, and the `remember` that holds it has no key. As long as the composition survives, the last name written stays, whatever state follows. A message about a missing profile under someone's leftover name would be worse than the blank, so both belong in the same piece of work.

Take a screen that has received `UserData` with the display name "Ada" and then gets a state that is neither `Empty` nor `UserData`. Today the effect has set the title to "Ada", the `else` branch draws nothing, and the result is "Ada" over an empty body. With the new lines the cast to `UiState.UserData` yields null, the title becomes `""`, and the body shows the message and a "Try again" button. If the route's username is "ada", the message reads "The profile of ada cannot be shown."

For the title I prefer deriving it to repairing the effect. I could reset the string in the other branches, but then every future branch would have to remember to do so. Reading `(uiState as? UiState.UserData)?.displayName ?: ""` makes the title a plain function of the state, so title and body cannot disagree. It also removes a small delay: the effect writes the title only after the details have been composed, whereas the derived value is there in the same composition. `LaunchedEffect` then has no use here and its import goes.

For the retry, the screen already has the one call it needs, `model.getStateFor`, wrapped in a `remember` keyed on the username. With that key alone the call never runs again for the same user while the composition lives. Adding a counter as a second key is enough: pressing the button raises `attempt`, `remember` evaluates its block again, and `collectAsState` moves to whatever flow comes back. For username "ada", the first composition uses the keys "ada" and 0; one press makes them "ada" and 1, and the profile is requested a second time.

The alternative is a refresh function on the view model, which would arguably be the more explicit design. It would widen the work to a class whose contract I would have to settle first, while the existing call already expresses "give me the state for this user". The assumption I lean on is that asking again really starts a new load. If the view model hands back a stored flow for a known username, the button would do nothing, so that has to be checked before this is relied on.

The counter is itself remembered with the username as key, so moving to another user starts again at 0. Both keys of the flow then change in the same composition, which still results in a single new request. I do not save the counter across recreation of the screen, because the number has no meaning beyond forcing a new request, and a fresh composition makes one anyway.

A null username needs some thought. The screen passes it on as an empty string today, and I leave that as it is, since it may well be a legitimate way of asking for a default profile. The message cannot put a name into its sentence in that case, so for a null or blank username it falls back to "This profile cannot be shown." The button stays available there too, because I have no grounds to call that request hopeless.

I keep the wording neutral and do not say that loading failed. The `else` branch catches every remaining state without telling them apart, and although those are probably failures, I should confirm that none of them is a brief transitional state, or the message would flash up before the profile. The message gets its own private composable that takes the username and a callback, which keeps the `when` down to one line per case. It sits in the existing scrolling column, so it fills only the width, centres its content and reuses the spacing from the theme. The texts are literals in English; moving them to string resources is a possible later step.

A Compose test with a fake view model should pin down four things. An unhandled state shows the message with the username and the button. Pressing the button leads to a second `getStateFor` call with the same argument. Going from `UserData` to an unhandled state leaves the title empty. And `Empty` followed by `UserData` still shows the loading indicator first, then the details with the display name in the bar. A null username deserves a short case of its own for the shorter sentence.

@@ -2,16 +2,19 @@
  * Shows a user's profile screen. A Hilt-provided view model supplies a state flow for the username
  * in the route arguments. The screen collects that flow and renders the current state in a
  * scrollable column inside a scaffold. The top bar's back button pops the navigation stack, and
- * its title stays empty until profile data arrives.
+ * its title stays empty while there is no profile data to show. A state that is neither empty nor
+ * profile data shows a message with a button that requests the profile again.
  */
 package profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -21,13 +24,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import c6.Loaded as ProfileDetails
@@ -42,14 +46,17 @@
 @Composable
 fun ProfileScreen(args: ProfileArgs) {
     val model: ProfileAndroidViewModel = hiltViewModel()
-    // The flow is remembered with the username as its key, so a new flow is requested only when
-    // the username changes. A null username is passed as an empty string, and each emission
-    // recomposes the screen.
-    val uiState: UiState by remember(args.username) { model.getStateFor(args.username ?: "") }.collectAsState()
+    // Counts the presses of the retry button and starts over when the username changes.
+    var attempt: Int by remember(args.username) { mutableStateOf(0) }
+    // The flow is remembered with the username and the attempt as its keys, so a new flow is
+    // requested only when the username changes or the user asks for another try. A null username
+    // is passed as an empty string, and each emission recomposes the screen.
+    val uiState: UiState by remember(args.username, attempt) {
+        model.getStateFor(args.username ?: "")
+    }.collectAsState()
     val navController = LocalNavController.current
-    // This is local composition state, not view model state, so it starts empty on every new
-    // composition.
-    var title: String by remember { mutableStateOf("") }
+    // The title is derived from the state, so it never outlives the profile it belongs to.
+    val title: String = (uiState as? UiState.UserData)?.displayName ?: ""
 
     // The scaffold supplies padding values so the column below starts beneath the top bar.
     Scaffold(
@@ -77,19 +84,36 @@
                 // Copying the delegated state into a local value lets the branches smart-cast it,
                 // since a delegated property cannot be smart-cast.
                 when (val state = uiState) {
-                    // Empty shows the loading indicator, and any state other than Empty or
-                    // UserData renders nothing.
+                    // Empty shows the loading indicator. Any state other than Empty or UserData
+                    // has no profile to draw, so it shows a message that offers another try.
                     UiState.Empty -> LoadingIndicator()
-                    is UiState.UserData -> {
-                        // The effect is keyed on the state, so it runs again only when a different
-                        // UserData value arrives.
-                        ProfileDetails(state)
-                        // Show the loaded profile's title in the top bar
-                        LaunchedEffect(state) { title = state.displayName }
-                    }
-                    else -> {}
+                    is UiState.UserData -> ProfileDetails(state)
+                    else -> ProfileUnavailable(username = args.username, onRetry = { attempt++ })
                 }
             }
         }
     )
 }
+
+// Takes the place of the profile details when there is no profile to show. The username is left
+// out of the message when the route did not supply one.
+@Composable
+private fun ProfileUnavailable(username: String?, onRetry: () -> Unit) {
+    val message = if (username.isNullOrBlank()) {
+        "This profile cannot be shown."
+    } else {
+        "The profile of $username cannot be shown."
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimens().spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(dimens().spacing)
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
